The listener test helper in the SingEngine tests can only wait for the first end event, because its latch opens once and stays open. That makes it impossible to check what matters to anyone reusing one engine. The case in question is a start refused for an unknown core type, followed by a valid start on the same engine. That second start should run a full recording of its own. The tests should be able to wait for each end in turn and check only the events of the later run, with the same expectations as the existing recording test.

Today `Events` logs each callback as a short line and opens a single `CountDownLatch` of count one in `onEnd`. `evaluatesRecordedSpeechUntilBackVad` waits on that latch and then checks the whole line list. It looks for a `volume 17` update and exactly one `back` line. It expects `result 1` at index `size - 2` and `end 0` as the last line. `unknownCoreTypeEndsWithEngineError` relies on the refused start having already delivered its end by the time `start` returns. It checks that the list is exactly `[end <ERR_CORE_TYPE>]` and that `mIsRecording` is false.

What the helper cannot express is a second run on the same listener. Once the refused start has called `onEnd`, the latch is at zero. Any later `ended.await` returns at once, so a test that refuses a start and then begins a real recording cannot wait for the recording to finish. The existing assertions also read `events.lines` as a whole. They would see the earlier `end` line mixed in with the new run's lines. The refused-start test says `mIsRecording` stays false, which suggests the engine means to remain usable. Nothing checks that it actually is.

I want the helper to support waiting for the Nth end. I also want it to cut the log at a known point so a test can look at one run alone. Then I can add a case where a refused start is followed by a successful recording on the same engine.

For the waiting, a `Semaphore` that starts with no permits and gains one in every `onEnd` fits better than the latch. Each `tryAcquire` takes exactly one end. A test can first take the permit of the refused start, which is already there, and then wait up to thirty seconds for the next. I keep the existing `ended` latch and still count it down. The recording test uses it, and the change should not loosen or rewrite what already works. The new method is `awaitEnd(long seconds)`, and it wraps `tryAcquire(seconds, TimeUnit.SECONDS)`. A timeout of zero is a plain non-blocking check, which is exactly what the refused start needs. Its end arrived before `start` returned.

The other option the code suggests is to make `ended` non-final and swap in a fresh latch between runs. That has a race: an end arriving before the swap would be lost or counted against the wrong latch. A counting semaphore has no such window, because permits released early just wait to be taken.

To cut the log, I add a `since(int from)` method. It first copies `lines` into an `ArrayList` and then returns the tail from `from` on. Copying first matters. `lines` is a `CopyOnWriteArrayList` written from the recording and engine threads. A snapshot avoids depending on how its sublist views behave if another line arrives late. The test records `mark = events.lines.size()` after the refused start, so the snapshot from `mark` holds only lines produced by the valid start.

The recording expectations now need to apply to two lists: the whole log in the original test and the tail in the new one. So I move the four assertions into a private static `assertRecordedRun(List<String>)`. The comment that describes them moves along with them. The comment describes checks that stay exactly as they are. `evaluatesRecordedSpeechUntilBackVad` still waits on `ended` for thirty seconds and then calls the helper on `events.lines`. It checks exactly what it checked before, no less.

The new test is `refusedStartLeavesEngineReusable`. It sets the fake microphone source to `SingEngineExample.toneThenSilence()` before building the engine. Since the refused start does not record, the source is still untouched when the valid start begins. The test then starts with `xx.word.score`. It asserts `awaitEnd(0)` is true, and it asserts the log is `[end <ERR_CORE_TYPE>]`, as the existing test does. It stores the mark, starts with `en.word.score` on the same engine, and asserts `awaitEnd(30)`. Last, it runs `assertRecordedRun` on `since(mark)`.

Here is an example with one refused start followed by a valid recording. Under the present helper, the sequence would go like this: the refused start makes the log `[end <ERR_CORE_TYPE>]` and drops `ended` to zero. A second `ended.await(30, SECONDS)` then returns true immediately, before any recording lines exist. And `lines.get(lines.size() - 1)` would still be the core-type end, not `end 0`. Under the new helper, `awaitEnd(0)` takes the first permit, and `mark` is 1. `awaitEnd(30)` blocks until the recording's `onEnd` releases a second permit. `since(1)` holds only the recording's lines, in which `result 1` sits second to last and `end 0` last, just as in the single-run test.

There are a few edge cases. `indexOf("result 1")` in the shared helper finds the first such line. On the tail that is the recording's own result, because the refused start logged no result. `awaitEnd(0)` on the refused start fails the test if that end ever arrives asynchronously after `start` returns. That matches, and sharpens, the claim the existing test already makes in its comment. If the second start were refused too, its end would release the permit, and `assertRecordedRun` would then fail on the missing `volume 17`. So the test tells a refused restart apart from a hang. If the engine ignored the second start entirely, `awaitEnd(30)` returns false and the test fails after thirty seconds instead of passing by accident.

Other places have to change as well. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.concurrent.Semaphore` for the permits. `onEnd` gains one `release` call next to the latch countdown. `replyRules` compares exact line strings and `onlyNativeResultsReachTheNativeLog` checks printed output, and the format of logged lines is unchanged, so they need nothing. The extra permit that `replyRules`'s `end 70001` releases is never taken, which is harmless.

What the new test pins down is the recovery itself: a refused start leaves the same engine instance able to run a full recording to `end 0`, with exactly one back-VAD timeout and the final result just before the end. The existing tests keep their exact expectations. The `Events` helper simply gains the ability to tell successive runs apart.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * One permit per onEnd, so a test that reuses an engine can wait for each run's end in
+         * turn; the latch above only tells the first end apart.
+         */
+        final Semaphore ends = new Semaphore(0);
 
         public void onResult(JSONObject result) { lines.add("result " + result.optInt("eof")); }
         public void onRealTimeEval(JSONObject result) { lines.add("realtime"); }
@@ -45,6 +52,18 @@
         public void onEnd(int code, String message, String requestId) {
             lines.add("end " + code);
             ended.countDown();
+            ends.release();
+        }
+
+        /** Waits up to the given seconds for the next end not yet taken by an earlier call. */
+        boolean awaitEnd(long seconds) throws InterruptedException {
+            return ends.tryAcquire(seconds, TimeUnit.SECONDS);
+        }
+
+        /** A copy of the lines logged from position from on, so one run can be checked alone. */
+        List<String> since(int from) {
+            List<String> all = new ArrayList<>(lines);
+            return all.subList(from, all.size());
         }
     }
 
@@ -68,7 +87,11 @@
         ShadowAudioRecord.setSource(SingEngineExample.toneThenSilence());
         nativeEngine().start(request("en.word.score"));
         assertTrue(events.ended.await(30, TimeUnit.SECONDS));
-        List<String> lines = events.lines;
+        assertRecordedRun(events.lines);
+    }
+
+    /** Checks the lines of one full recording of the tone followed by silence. */
+    private static void assertRecordedRun(List<String> lines) {
         assertTrue(lines.contains("volume 17"));
         // Expects exactly one back-VAD timeout, the final result (eof 1) second to last and end
         // code 0 last.
@@ -85,6 +108,21 @@
         // mIsRecording false.
         assertEquals("[end " + SSound.ERR_CORE_TYPE + "]", events.lines.toString());
         assertFalse(engine.mIsRecording);
+    }
+
+    @Test
+    public void refusedStartLeavesEngineReusable() throws Exception {
+        ShadowAudioRecord.setSource(SingEngineExample.toneThenSilence());
+        SingEngine engine = nativeEngine();
+        engine.start(request("xx.word.score"));
+        // The refused start has already ended when start returns, so its permit is there at once.
+        assertTrue(events.awaitEnd(0));
+        assertEquals("[end " + SSound.ERR_CORE_TYPE + "]", events.lines.toString());
+        int mark = events.lines.size();
+        // A valid start on the same engine then runs a whole recording of its own.
+        engine.start(request("en.word.score"));
+        assertTrue(events.awaitEnd(30));
+        assertRecordedRun(events.since(mark));
     }
 
     @Test
